When a sync response is empty and stays empty after the access token has been refreshed, the sync fails with a bare index error. Callers cannot tell that case from a programming mistake, so they cannot, for example, ask the user to sign in again. Give this failure its own recognisable error that carries the requested timestamp. Code that handles today's index error must keep working.

When the first response is empty, the code calls `refreshAccessToken` and then sends the same request again. Nothing looks at the size of that second list. It goes straight to `.map { it[0] }`, and the comment below that line admits that the indexing throws if the repeated request is also empty. The subscriber therefore receives a plain `IndexOutOfBoundsException`, which says nothing about a token or a sync. Yet this is the one outcome the branch can anticipate: the refresh succeeded and the server still returned nothing.

I want to raise a dedicated exception at the point where that fact is known, which is right after the repeated request. A check just before `it[0]` would also catch the case, but there the refresh is only implied, whereas inside the branch it is certain. I use `doOnSuccess` because the list itself does not change, only whether it is accepted. An exception thrown inside `doOnSuccess` arrives as an ordinary error of the `Single`, just as one thrown inside `map` does. Refreshing a second time is the other obvious idea, but a token that was renewed a moment ago is unlikely to be the cause, and repeated refreshes could hide the real problem.

The new `EmptySyncResponseException` extends `IndexOutOfBoundsException`. `IllegalStateException` would read a little more naturally, but any handler that matches the index error today would then stop matching. The name describes what was observed, an empty response, and does not claim that the session is dead, because the client cannot prove that. The exception exposes `timestamp`, so a handler can tell which request failed, and its message treats 0 separately as a request without `ts`. The `SyncRepo` constructor keeps its parameters, so the call in `RepoModule`, which passes the four dependencies by position, is unaffected.

Take a timestamp of 42 with both responses empty. Under the present lines, `it[0]` runs on an empty list and the subscriber gets a generic index error. Under the new lines, `doOnSuccess` throws first, and the subscriber gets `EmptySyncResponseException` with `timestamp` equal to 42 and a message ending in `ts: 42`. If the first response is empty and the repeated one holds one element, both versions map that element. A first response that is not empty still goes through `Single.just(list)` and never reaches the new check. An error from the refresh itself also passes through untouched, since `doOnSuccess` runs only for a delivered list.

The comment about the indexing that throws becomes false, so it has to give way to one saying that the list cannot be empty at that point. A test should pin down the exception type and its `timestamp` when both responses are empty, and check that the token is refreshed only once. It should also check that the error is still an `IndexOutOfBoundsException`, that a failing refresh delivers its own error, and that an empty response followed by a filled one still succeeds.

@@ -14,6 +14,17 @@
 import com.elvetra.by.domain.repository.core.ISyncRepo
 
 import io.reactivex.Single
+
+/**
+ * Fails the sync when the response is still empty after the access token has been refreshed. It
+ * stays an IndexOutOfBoundsException, so handlers written for that type keep matching.
+ *
+ * @property timestamp the requested timestamp, 0 when the request carried no "ts" field
+ */
+class EmptySyncResponseException(val timestamp: Long) : IndexOutOfBoundsException(
+    "Sync response is still empty after the access token refresh, " +
+        (if (timestamp != 0L) "ts: " + timestamp else "no ts")
+)
 
 class SyncRepo constructor(
     private val service: IApiService,
@@ -35,16 +46,20 @@
                 if (list.isEmpty()) {
                     // The repeated request starts only after the refresh finishes; a refresh error
                     // fails the Single.
-                    service.refreshAccessToken().flatMap {
-                        service.getPharmaciesAndRegions(jsonInvoiceTimetable)
-                    }
+                    service.refreshAccessToken()
+                        .flatMap { service.getPharmaciesAndRegions(jsonInvoiceTimetable) }
+                        .doOnSuccess { repeated ->
+                            // Still empty with a fresh token: fail with a dedicated error, so that
+                            // callers can tell this case from any other failure.
+                            if (repeated.isEmpty())
+                                throw EmptySyncResponseException(timestamp)
+                        }
                 } else
                     Single.just(list)
             }
+            // The list is never empty here: an empty repeated response has already failed above.
             .map { it[0] }
             .map {
-                // The first element taken above is used; if the repeated request is also empty,
-                // that indexing throws and the Single fails.
                 val regions = regionMapper.map(it.regionList)
                 val pharmacies = pharmacyMapper.map(it.pharmacyList)
 
